The waiting-to-ship order list loses its place when loads fail or overlap. After a failed pull-down refresh, the earlier rows stay on screen but the next scroll fetches page 2 again and repeats orders. If the very first load fails, scrolling on skips page 1. A refresh and a scroll load running together can leave duplicates, or only a later page. An order response that cannot be parsed leaves the refresh indicators spinning and skips a page. Paging should always continue from the rows actually shown, and a requested refresh should always win.

The root of this is that pageindex means two things at once. It is the page to ask for next and also the page the list is supposed to have reached. The gestures change it before any answer exists, and only some failures put it back. Together with freshFlag it forms a small piece of shared state that describes what the user last did, while the callbacks read it as if it described the response they are holding.

The failed refresh shows this best. Say pages 1 to 3 are loaded, so 60 rows at a pagesize of 20, out of a total of 100. A pull-down sets freshFlag to true and pageindex to 1, and the request fails. failCallBack only steps back when freshFlag is false, so pageindex stays at 1 while the 60 rows stay in the list. The next scroll raises it to 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeats.

The first load has the mirror image of that. preLoad sets pageindex to 1, the request fails, and the list is empty. If scroll loading then fires, onPullUpToRefresh moves to page 2, and the first 20 orders are missing until something reloads the list. Nothing in the failure branch helps, because its condition again excludes a request made with freshFlag true.

Overlapping requests are worse, since the outcome depends on arrival order. Suppose page 3 is in flight and the user pulls down. freshFlag is now true for both answers. If page 1 arrives first and page 3 second, the second one also clears the list, and the user sees only rows 41 to 60 under a pageindex of 1. The other way round, a scroll during a refresh turns freshFlag to false, and page 1 is appended to the old rows instead of replacing them.

There is also the unparsable answer. The two calls that end the indicators sit inside the try, after the rows are added, so a JSONException jumps over them. A scroll load that ends this way has already raised pageindex and never reaches failCallBack, so the page it asked for is skipped by the next scroll.

I want pageindex to mean one thing: the last page whose rows are in orderlists, with 0 for nothing loaded yet. It then moves in exactly one spot, after the rows of a response have been added. A second field, loadingPage, holds the page the request in flight asks for and is 0 when there is none. Whether a response replaces or appends follows from its own page number being 1, so freshFlag has no job left and goes away.

The smaller repair would be to save the old page on pull-down and restore it in failCallBack. That fixes the 60-row example but leaves the overlap and the parse failure, and adds one more value that has to be kept in step. Moving the number only on success removes the need to undo anything, which is why I prefer it.

For overlap, the natural wish is to tag each request and ignore stale answers. The callbacks get only a type and a result, though, and both order requests carry the same type string, so two answers cannot be told apart on arrival. The result might carry a page number, but nothing here reads one, and I do not want to lean on that. Allowing a single order request at a time makes the question disappear, because loadingPage always belongs to the answer that comes in.

That leaves what to do with a gesture that comes while a request is running. A scroll load can simply be ignored: the running request ends both indicators when it finishes, and the next scroll asks again. A reload cannot be ignored, because it also comes from a cancelled order, where the rows on screen are known to be out of date. So it is remembered in reloadPending and sent as soon as the running request reports back. A successful answer that arrives with a reload waiting is dropped, since page 1 is about to replace the list, and the indicators keep running until the reload itself is done.

Two details of that waiting reload need care. If the running request fails with Unauthorized, the user is being sent to login, and firing another request would probably produce the same failure and a second trip there, so the waiting reload is forgotten in that case. And the fragment may have been detached by the time an answer comes, so the reload is sent only when getActivity() is not null. Dropping it then should be harmless, as preLoad asks for page 1 when the list is set up again.

Going through the examples with the new state: after the failed refresh pageindex is still 3, so the next scroll asks for page 4 and appends rows 61 to 80. After a failed first load pageindex is 0, so a scroll asks for page 1, which replaces the empty list. With page 3 in flight and a pull-down on top, page 3 is discarded, page 1 is requested, and the list ends with rows 1 to 20 and pageindex 1. If that reload fails, the older rows remain and pageindex is still 2, matching them.

On the success side I end the indicators before parsing, so a bad body cannot leave them running. They still end before the check against totalCount, which matters because that check may mark the list as having no more data, and ending the pull-up state afterwards could undo it. I also parse the array before clearing, so a page-1 body that fails to parse leaves the old rows alone. The failure texts and the login step stay as they are.

The one risk I see is in the gate itself. If some path through getPageTwo never reports back, loadingPage stays set and later reloads wait for good. The indicators already depend on the callbacks in the same way, so I expect each request to end in one of them, but it should be checked, in particular for a request made without a network. loadingPage is set before the call goes out, so a failure reported synchronously is also handled correctly. MyOrdersActivity only hands the fragment class to its tab list, so nothing has to change there.

Tests should drive the callbacks directly and look at the page requested next. The cases worth pinning are a failed refresh after three pages, a failed first load, an unparsable body on a scroll load, a pull-down during a scroll load with the late page discarded, a scroll during a refresh sending nothing, and a cancel result during a running request leading to exactly one further page-1 request. An Unauthorized answer with a reload waiting should send no request at all.

@@ -3,8 +3,9 @@
  * up customer-service phone numbers when the seller is contacted. initView builds the list and
  * adapter and calls preLoad, which requests page 1 once the fragment is prepared and visible. Both
  * requests report back through successCallBack and failCallBack, which tell them apart by the
- * request path string. The shared pageindex and freshFlag fields decide whether a response
- * replaces the list or is appended to it. A phone lookup with one number opens the dialer
+ * request path string. Only one order request runs at a time, and loadingPage holds its page: page
+ * 1 replaces the list and later pages are appended. pageindex moves only when rows have been
+ * taken in, and a reload asked for meanwhile waits. A phone lookup with one number opens the dialer
  * directly, and with several it shows a popup list to pick from.
  */
 package com.raltetor.txg.offer.orders;
@@ -69,12 +70,16 @@
 	private String status = "20";// 待发货--20
 	private PullToRefreshListView pull_to_refresh_listView;// 下拉刷新控件
 	/**
-	 * True makes the next order response clear the list before adding, as for page 1; false
-	 * appends the response as the next page.
-	 */
-	private boolean freshFlag; // 标记是上拉还是下拉
+	 * Page the order request in flight asks for, 0 when none is. Page 1 replaces the list and
+	 * later pages are appended.
+	 */
+	private int loadingPage = 0; // 正在请求的页数
+	private boolean reloadPending; // 当前请求结束后是否需要重新加载
 	private int pagesize = 20; // 每页数据条数
-	private int pageindex = 1; // 页数
+	/**
+	 * Last page whose rows are in orderlists, 0 before the first load succeeds.
+	 */
+	private int pageindex = 0; // 页数
 	private int totalCount;
 	private LinearLayout ll_order_empty;
 	/**
@@ -154,14 +159,41 @@
 		preLoad();
 	}
 
-	private void getWaitSendorder() {
+	/**
+	 * Loads page 1 again to replace the list. While an order request is in flight the reload waits
+	 * for its answer, because the callbacks cannot tell two order requests apart.
+	 */
+	private void reloadOrders() {
+		if (loadingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		getWaitSendorder(1);
+	}
+
+	/**
+	 * Sends the waiting reload, if there is one and the fragment is still attached. Returns
+	 * whether it was sent.
+	 */
+	private boolean startPendingReload() {
+		boolean start = reloadPending && getActivity() != null;
+		reloadPending = false;
+		if (start) {
+			getWaitSendorder(1);
+		}
+		return start;
+	}
+
+	private void getWaitSendorder(int page) {
+		// Set before the request goes out, so a callback made at once already finds it.
+		loadingPage = page;
 		// The token is read again on each request, so a token saved after initView is still used.
 		token = SharedPreferenceUtils.getInstance(getActivity()).getUserToken();
     	RequestParams params = new RequestParams();
         params.put("status", status);
-        // Sends the current pageindex and pagesize; the path "orders/user_parts_order" is the type
-        // the callbacks match on.
-        HttpRequestUtils.getPageTwo(getActivity(), baseHanlder, "https://api.orders.example/api/v1/", "orders/user_parts_order", pageindex, pagesize, params, token, true);
+        // Sends the given page and pagesize; the path "orders/user_parts_order" is the type the
+        // callbacks match on.
+        HttpRequestUtils.getPageTwo(getActivity(), baseHanlder, "https://api.orders.example/api/v1/", "orders/user_parts_order", page, pagesize, params, token, true);
 	}
 
 	private void getServicePhone(){
@@ -177,6 +209,16 @@
 		loading.dismiss();
 		if (type.equals("orders/user_parts_order")) {
 			CommonUtils.LogZZ(getActivity(), "待发货订单的数据为：" +result);
+			int page = loadingPage;
+			loadingPage = 0;
+			// A waiting reload replaces the list anyway, so this answer is dropped.
+			if (startPendingReload()) {
+				return;
+			}
+			// Both indicators are ended, because the listener does not record which gesture
+			// started the request. Done before parsing, so a bad result ends them too.
+			pull_to_refresh_listView.onPullUpRefreshComplete();
+			pull_to_refresh_listView.onPullDownRefreshComplete();
 			try {
 				JSONObject json = new JSONObject(result);
 				totalCount = json.getInt("TotalCount");
@@ -185,21 +227,15 @@
 				ArrayList<OrderInfo> array1 = new ArrayList<OrderInfo>();
 				Type type1 = new TypeToken<ArrayList<OrderInfo>>() {
 				}.getType();
+				array1 = gson.fromJson(array, type1);
 				// Only a page-1 load clears the list; a scroll load keeps the earlier pages and
 				// adds to them.
-				if (freshFlag) {
+				if (page == 1) {
 					orderlists.clear();
-				} else {
-					freshFlag = false;
 				}
-				array1 = gson.fromJson(array, type1);
 				orderlists.addAll(array1);
-				
+				pageindex = page;
 				adapter.notifyDataSetChanged();
-				// Both indicators are ended, because the listener does not record which gesture
-				// started the request.
-				pull_to_refresh_listView.onPullUpRefreshComplete();
-				pull_to_refresh_listView.onPullDownRefreshComplete();
 				// Paging stops once the loaded count reaches TotalCount. With TotalCount 45 and
 				// pagesize 20, pages 1 to 3 give 20, 40 and 45 rows, and only the third load
 				// disables further loading.
@@ -245,13 +281,17 @@
 	public void failCallBack(String type, String result) {
 		super.failCallBack(type, result);
 		loading.dismiss();
-		// A failed scroll load undoes its page step, so the next scroll retries the same page. For
-		// example, if page 3 fails, pageindex goes back to 2 and the next scroll asks for 3 again.
+		// A failed load leaves pageindex and the rows alone. For example, if page 3 fails,
+		// pageindex is still 2 and the next scroll asks for 3 again.
 		if (type.equals("orders/user_parts_order")) {
-			pull_to_refresh_listView.onPullUpRefreshComplete();
-			pull_to_refresh_listView.onPullDownRefreshComplete();
-			if (!freshFlag && pageindex > 1) {
-				pageindex--;
+			loadingPage = 0;
+			// The user is sent to login below, so a waiting reload is given up.
+			if (result.equals("Unauthorized")) {
+				reloadPending = false;
+			}
+			if (!startPendingReload()) {
+				pull_to_refresh_listView.onPullUpRefreshComplete();
+				pull_to_refresh_listView.onPullDownRefreshComplete();
 			}
 		}
 		// The literal result "Unauthorized" sends the user to login; any other result text is
@@ -268,23 +308,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down restarts from page 1 and replaces the list.
-		freshFlag = true;
-		pageindex = 1;
 		String label = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(new Date(System.currentTimeMillis()));
 		// 显示最后更新的时间
 		refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(label);
-		getWaitSendorder();
+		// Pull-down restarts from page 1 and replaces the list.
+		reloadOrders();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		freshFlag = false;
-		// The page number moves ahead before the request; failCallBack steps it back if the
-		// request fails.
-		pageindex++;
-		getWaitSendorder();
+		// The request in flight ends both indicators, so there is nothing to do until then.
+		if (loadingPage != 0) {
+			return;
+		}
+		getWaitSendorder(pageindex + 1);
 	}
 
 
@@ -316,9 +354,7 @@
 		if (!this.isPrepared || !this.isVisible) {
 			return;
 		}
-		pageindex = 1;
-		freshFlag = true;
-		getWaitSendorder();
+		reloadOrders();
 	}
 
 	@Override
@@ -413,10 +449,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads from page 1 after a cancel reports success with 999.
 		if (requestCode == 888 && resultCode == 999) {
-			// Resets to page 1 in replace mode, the same way as a pull-down.
-			pageindex = 1;
-			freshFlag = true;
-			getWaitSendorder();
+			// Replaces the list, the same way as a pull-down.
+			reloadOrders();
 		}
 	}
 
